The three session entry points (password login, admin impersonation, and SSO login) each repeat the same sequence. Each one authenticates while holding the security handler lock and logs any exception as a failed lookup. Each then rejects a null principal, sets the GlobalUser and registers a session token. The copies have already drifted: the SSO path sets the GlobalUser before its null check, and the others set it after. I'd like the shared login-and-register flow to live in one place, so that a fix to it reaches all three paths. Every current result, message and side effect must stay exactly as it is.

Today createSession, impersonate and ssoCreateSession are nearly the same method written three times. Each declares a null XDOPrincipal and enters a synchronized block on sSecurityHandler. Inside it, a try calls one authentication method, and a catch logs "Caught " plus the exception class and message at level 6. After that each checks for a null user, throws an XMLPServiceException with a fixed message, calls GlobalUser.set(user) and returns createCallerSession(user, domain). The only real differences are the authentication call, the failure message, and a few extra steps that belong to a single path.

The duplication is not only cosmetic. Because the blocks were copied and then edited by hand, they already disagree in a small way. ssoCreateSession calls GlobalUser.set(user) before checking for null, so a failed SSO lookup leaves the GlobalUser set to null. createSession and impersonate only touch GlobalUser once the null check passes. Nothing in the code explains that difference. With three copies of the lock-and-catch logic, any later change, such as a different log level or a different lock, has to be made three times and could easily be missed in one of them.

The part that actually varies is the single line that produces the principal: sSecurityHandler.getPrincipal(username, password), sSecurityHandler.impersonate(adminUsername, adminPassword, username), or the cast of SecurityHandler.getHandler() to SecurityManagerImpl followed by getPrincipalWithSSO(ssoUsername). Everything around that call is the same. So I want the varying call passed in as a small callback and the common frame written once. The file uses Vector and raw types with no generics, so I'll keep to what that style allows. That means a private nested interface with one method that returns an XDOPrincipal and may throw Exception, with each entry point passing an anonymous implementation. The captured parameters then have to be declared final. That changes nothing for callers, because final on a parameter is not part of the method's signature.

The second piece of shared work is what happens after the lookup. A null user means throwing the given failure message. Otherwise GlobalUser is set and the token comes back from createCallerSession. I'll put that in a second private method that takes the user, the domain and the failure message. The existing comment "set the GlobalUser with XDOPrincipal; createCallerSession registers it" moves into that method's header comment, where it stays true. The "create a session token using domain specified and username" comment goes away with the lines it described. It was already inaccurate, because tokenize ignores both arguments and returns random bytes, so I'm not carrying it forward.

I considered merging the two pieces into one method that takes the callback, the domain and the failure message and returns the token. impersonate is the reason not to. It sets the SAS_PROPERTIES property on the principal between the lookup and the registration, so it needs the principal in hand between the two steps. Two small methods let impersonate do its extra step in the middle without a flag or another callback parameter.

For impersonate, the current order is: null check and throw, then setProperty("SAS_PROPERTIES", sasProperties) when sasProperties is not null, then GlobalUser.set. Under the new layout the property is set first, guarded by user != null && sasProperties != null, and then the shared method does the null check, the GlobalUser.set and the registration. The observable result is the same. A null user still throws LOGIN_FAILURE_MSG with no property set. A non-null user with properties has them set on the same object that becomes the GlobalUser and goes into TokenHolder.

For ssoCreateSession I want to keep the quirk rather than quietly "fix" it, because the task is a pure refactor. So it keeps its own GlobalUser.set(user) call right after the lookup, before handing off to the shared method. On failure, GlobalUser ends up null and CREATE_SESSION_FAILURE_MSG is thrown, just as before. On success GlobalUser is set twice to the same principal, which is harmless. I'll add a short comment saying the early set deliberately clears any previous GlobalUser, so the next reader doesn't take it for a leftover.

Two inputs show the behaviour before and after. Say createSession("bob", "wrong", "FND") is called and getPrincipal throws. Today the catch logs "Caught " plus the exception class and message at level 6, user stays null, the method throws XMLPServiceException with "Login failed: Please contact administrator for your username/password.", and GlobalUser is never touched. After the change, lookupPrincipal catches the same exception inside the same synchronized block, logs the same text at level 6 and returns null. openCallerSession then throws the same message without touching GlobalUser. The Enter log line is still written first, and no Exiting line appears in either version.

For the second input, take ssoCreateSession("alice", "FND") where getPrincipalWithSSO returns a principal named alice. Today GlobalUser is set to alice, the null check passes, and createCallerSession produces a 64-character hex token. If TokenHolder has nothing under that token, it registers the GlobalUser there, and the token is returned after the Exiting log line. After the change, the lookup returns alice, GlobalUser is set in ssoCreateSession and again in openCallerSession, and createCallerSession runs unchanged. The token has the same form and the Exiting line is logged the same way.

Locking stays the same. The synchronized block still wraps only the authentication call, and it still locks on sSecurityHandler even in the SSO path, which calls SecurityHandler.getHandler() rather than sSecurityHandler. I'm keeping that exactly as it is. Only Exception is caught, so Errors still propagate out of the lookup as they do today. I'll make lookupPrincipal an instance method rather than static. sSecurityHandler comes from ServiceBase, and I haven't checked whether it is a static field, so an instance method is the safe choice either way.

The anonymous classes read sSecurityHandler from inside the callback. That resolves to the enclosing instance's field, the same one the synchronized block locks on, so the callback sees the same handler the old inline code did. getPrincipal, impersonate and getPrincipalWithSSO may declare checked exceptions. Declaring the callback's method as throwing Exception covers all of them, and lookupPrincipal catches Exception just as the three old catch blocks did.

No other method changes. createCallerSession, tokenize and setupCaller keep their current bodies. endSession and the report methods don't touch this flow. The public signatures of the three entry points keep their names, parameter types, return type and declared XMLPServiceException, so any SOAP binding or caller built against them is unaffected.

A test should pin down each path's failure and success behaviour. For createSession and impersonate, a lookup that throws and a lookup that returns null should both give XMLPServiceException with the login-failure text and leave a previously set GlobalUser untouched. For ssoCreateSession, failure should give the create-session text and leave GlobalUser null. For impersonate with a non-null sasProperties, the registered principal should carry it under SAS_PROPERTIES. With null sasProperties, setProperty should not be called. On every success path the returned token should be 64 lowercase hex characters, and TokenHolder.getPrincipal(token) should return the principal that was authenticated.

@@ -64,6 +64,13 @@
 
   private static final SecureRandom sTokenRandom = new SecureRandom();
 
+  //callback for the one step that differs between the session entry points:
+  //authenticating and returning the XDOPrincipal (or null)
+  private interface PrincipalLookup
+  {
+    XDOPrincipal lookup() throws Exception;
+  }
+
   public XMLPService() throws Exception
   {
     super();
@@ -80,38 +87,22 @@
    * @return a SOAP session token used to associate GlobalUser and
    *  GlobalContext with caller
    */
-  public String createSession(String username, String password,
+  public String createSession(final String username, final String password,
     String domain)
   throws XMLPServiceException
   {
     Logger.log("Enter XMLPServiceImpl.createSession", 2);
 
-    XDOPrincipal user = null;
-
     //login using username as principal parameter
-    synchronized (sSecurityHandler)
-    {
-      try
-      {
-        user = sSecurityHandler.getPrincipal(username, password);
-      }
-      catch (Exception  e)
-      {
-        Logger.log("Caught " + e.getClass().toString() + ", message=" +
-          e.getMessage(), 6);
-      }
-    }
-
-    if (user == null)
-    {
-      throw new XMLPServiceException(LOGIN_FAILURE_MSG);
-    }
-
-    //set the GlobalUser with XDOPrincipal; createCallerSession registers it
-    GlobalUser.set(user);
-
-    //create a session token using domain specified and username
-    String token = createCallerSession(user, domain);
+    XDOPrincipal user = lookupPrincipal(new PrincipalLookup()
+    {
+      public XDOPrincipal lookup() throws Exception
+      {
+        return sSecurityHandler.getPrincipal(username, password);
+      }
+    });
+
+    String token = openCallerSession(user, domain, LOGIN_FAILURE_MSG);
 
     Logger.log("Exiting XMLPServiceImpl.createSession", 2);
     return token;
@@ -131,48 +122,32 @@
    * @return a SOAP session token used to associate GlobalUser and
    *  GlobalContext with caller
    */
-  public String impersonate(String adminUsername, 
-                            String adminPassword, 
-                            String username,
+  public String impersonate(final String adminUsername, 
+                            final String adminPassword, 
+                            final String username,
                             String domain, 
                             String sasProperties)
   throws XMLPServiceException
   {
     Logger.log("Enter XMLPServiceImpl.impersonate", 2);
 
-    XDOPrincipal user = null;
-
     //login using username as principal parameter
-    synchronized (sSecurityHandler)
-    {
-      try
-      {
-        user = sSecurityHandler.impersonate(adminUsername,
+    XDOPrincipal user = lookupPrincipal(new PrincipalLookup()
+    {
+      public XDOPrincipal lookup() throws Exception
+      {
+        return sSecurityHandler.impersonate(adminUsername,
                                             adminPassword,
                                             username);
       }
-      catch (Exception  e)
-      {
-        Logger.log("Caught " + e.getClass().toString() + ", message=" +
-          e.getMessage(), 6);
-      }
-    }
-
-    if (user == null)
-    {
-      throw new XMLPServiceException(LOGIN_FAILURE_MSG);
-    }
-
-    if (sasProperties != null)
+    });
+
+    if (user != null && sasProperties != null)
     {
       user.setProperty("SAS_PROPERTIES", sasProperties);
     }
 
-    //set the GlobalUser with XDOPrincipal; createCallerSession registers it
-    GlobalUser.set(user);
-
-    //create a session token using domain specified and username
-    String token = createCallerSession(user, domain);
+    String token = openCallerSession(user, domain, LOGIN_FAILURE_MSG);
 
     Logger.log("Exiting XMLPServiceImpl.impersonate", 2);
     return token;
@@ -451,39 +426,64 @@
    *
    * @return a SOAP session token
    */
-  public String ssoCreateSession(String ssoUsername, String domain)
+  public String ssoCreateSession(final String ssoUsername, String domain)
   throws XMLPServiceException
   {
     Logger.log("Enter XMLPServiceImpl.ssoCreateSession", 2);
 
-    XDOPrincipal user = null;
-    synchronized (sSecurityHandler)
-    {
-      try
-      {
-        user = ((SecurityManagerImpl) SecurityHandler.getHandler()).getPrincipalWithSSO(
+    XDOPrincipal user = lookupPrincipal(new PrincipalLookup()
+    {
+      public XDOPrincipal lookup() throws Exception
+      {
+        return ((SecurityManagerImpl) SecurityHandler.getHandler()).getPrincipalWithSSO(
           ssoUsername);
       }
-      catch (Exception  e)
-      {
-        Logger.log("Caught " + e.getClass().toString() + ", message=" +
-          e.getMessage(), 6);
-      }
-    }
-
+    });
+
+    //set before the check on purpose: an unknown SSO user also clears any
+    //previous GlobalUser
     GlobalUser.set(user);
 
-    if (user == null)
-    {
-      throw new XMLPServiceException(CREATE_SESSION_FAILURE_MSG);
-    }
-
-    //create a session token using domain specified and username
-    String token = createCallerSession(user, domain);
+    String token = openCallerSession(user, domain, CREATE_SESSION_FAILURE_MSG);
 
     Logger.log("Exiting XMLPServiceImpl.ssoCreateSession", 2);
     return token;
   } //ssoCreateSession()
+
+  //run a principal lookup while holding the security handler lock; any
+  //exception is logged and reported as a failed lookup (null)
+  private XDOPrincipal lookupPrincipal(PrincipalLookup lookup)
+  {
+    XDOPrincipal user = null;
+    synchronized (sSecurityHandler)
+    {
+      try
+      {
+        user = lookup.lookup();
+      }
+      catch (Exception  e)
+      {
+        Logger.log("Caught " + e.getClass().toString() + ", message=" +
+          e.getMessage(), 6);
+      }
+    }
+    return user;
+  } //lookupPrincipal()
+
+  //reject a failed login with failureMsg; otherwise set the GlobalUser with
+  //the XDOPrincipal and let createCallerSession register it under a token
+  private String openCallerSession(XDOPrincipal user, String domain,
+                                   String failureMsg)
+  throws XMLPServiceException
+  {
+    if (user == null)
+    {
+      throw new XMLPServiceException(failureMsg);
+    }
+
+    GlobalUser.set(user);
+    return createCallerSession(user, domain);
+  } //openCallerSession()
 
   //create an association between the calling user and the service GlobalUser
   //and GlobalContext (if already set up)
